When a guest's phone number is verified but the cancellation that follows fails, the guest only gets an error message. They must tap Next and have the same number verified again, and only the first attempt on this screen gets an automatic retry.

If the cancellation fails on a connection problem or a server-side error (500 and above), the screen should offer to try again there and then. A number that is already verified should not need verifying again, and every attempt should get its own automatic retry. The offer should survive screen rotation. Rejected cancellations should keep showing their message.

The screen does two things in sequence: it verifies the phone number, and on a 200 reply it sends the cancel request. The second step has no way to stand alone. The only route to makeServiceCallForCancelAppointment is the success branch of makeServiceCall, apart from the automatic retry inside the cancel request's own onFailure. If the cancellation fails, the result of the verification is thrown away with it.

The guest sees this as a dead end. A second transport failure shows unknown_error through displayDailog, and a 500 reply shows ineternal_server_error_500 the same way. Both are plain messages. To try again, the guest has to tap Next, and onClick always calls makeServiceCall with the trimmed text, so a number the server has just accepted is sent for verification once more. That extra request can fail too, although nothing about the number is in doubt.

The automatic retry has a related defect. isCancel starts false, becomes true before the first retry, and by its own comment is never reset. The flag therefore describes the whole activity instance and not one attempt. A guest on a weak connection gets a silent second try on the first attempt and none on later ones, which is the reverse of what that guest needs.

The cure I want is to make the cancellation a step that can be started on its own. startCancellation resets isCancel, clears any remembered prompt text and calls makeServiceCallForCancelAppointment. Verification, the retry prompt and a repeated tap on Next all enter through it, so each attempt started by the guest gets exactly one automatic retry. The retry inside onFailure must keep calling makeServiceCallForCancelAppointment directly. If it went through startCancellation, the flag would be reset every time and an offline phone would loop forever.

To skip the second verification I need to know which number was accepted, so a 200 reply stores the phone argument in verifiedPhone. A plain boolean would be simpler, but it would stay true after the guest edits the field. Comparing the trimmed text with the stored number handles that without a text watcher. When the texts differ, onClick forgets the old number before it calls makeServiceCall, so only the most recent successful verification ever counts.

Not every failure deserves the offer. A transport failure or a status of 500 and above can pass by itself, so those lead to displayCancelRetryDailog. A 400 carries an explanation from the server, and sending the same request again would most likely bring the same answer, so it keeps displayDailog with the parsed message. The remaining statuses below 500 also keep their present message. In these rejected cases I clear verifiedPhone, so the next tap on Next runs the full verification, as it does today.

The texts for the failures stay the ones already chosen: unknown_error, ineternal_server_error_500 and ineternal_server_error. What is new is the title and the two buttons around them. The title says the cancellation could not be confirmed, not that it failed, because after a transport failure the server may already have processed the request. That case also makes a repeated attempt safe for the guest: a 404 is handled in the same branch as a 200, so an appointment that is already gone ends in the normal confirmation.

Take a guest who enters 2025550143, passes verification and then gets a 503 from the cancel request. Under the present lines, the last else branch shows ineternal_server_error, and another tap on Next calls makeServiceCall("2025550143") again. Under the new lines, 503 is greater than 500, so the same text appears in a prompt with "Try again", which sends only the cancel request. If the guest picks "Not now" and taps Next later, the text equals verifiedPhone and the cancellation starts directly.

Now take a connection that drops throughout the first attempt. Today the first failure sets isCancel to true and retries, and the second failure shows the error. If the guest goes through Next again and the cancel request fails once more, isCancel is still true and that single failure shows the error at once. With the change, "Try again" sets isCancel back to false, so the first failure of the new attempt is again retried silently and only the second one brings the prompt back.

Rotation matters more once there is a prompt with a decision in it. A plain AlertDialog does not outlive its activity, so I save the prompt's message and the verified number in onSaveInstanceState and restore both after setUi in onCreate. A non-null message shows the prompt again. If the activity is recreated while a cancel request is still running, the verified number survives as well, so the guest can continue from Next without another verification.

The dialog's lifetime needs some care. onDestroy dismisses it so that its window does not leak, and displayCancelRetryDailog returns early when the activity is finishing or destroyed, because a late Retrofit callback could otherwise try to show a window on a dead activity. I clear the stored message in a cancel listener and not in a dismiss listener. "Not now" calls cancel, and the back button or a tap outside does the same, while the dismissal in onDestroy does not count as the guest's answer.

A successful cancellation must clear verifiedPhone too. If the confirmation dialog is closed with the back button, the guest is probably back on the form, and a tap on Next there should behave as it does now and start with verification. Clearing the number before the preferences are updated keeps that path unchanged. The analytics event stays next to the verification success, so repeated cancel attempts do not send it again.

I considered simply raising the number of automatic retries. That would hide short dropouts, but it would do nothing for 5xx replies, it would keep the loader up longer, and the guest would still have to verify again afterwards. A separate screen for the cancellation step would also work, but it is far more than this flow needs. HomeAppointmentDetailsFragment creates a plain intent for GuestUserIdentityActivity, and that entry point needs no change.

A test should use a stubbed service and count the calls. After one verification and a 503 on cancel, "Try again" should add one cancel call and no verify call, and Next with the same number should behave likewise. Next with a different number should verify first. Two transport failures should produce one prompt, and "Try again" followed by two more failures should add exactly two cancel calls. A 400 should show no prompt and make the next tap verify again. Finally, recreating the activity with the prompt open should bring it back with the same message.

@@ -2,13 +2,18 @@
  * Asks a guest for a phone number, checks its format locally, verifies it on the server against
  * the stored confirmation code, and on success cancels that appointment and shows a full-screen
  * confirmation dialog. Control runs from onClick to makeServiceCall, then, only on a 200 reply, to
- * makeServiceCallForCancelAppointment, and from there to displayAppointmentCancelDailog. Both
- * requests read the confirmation code from shared preferences. The cancel request sends the stored
- * appointment phone, not the number the user typed. The isCancel field is the only state shared
- * between calls, and it limits retries of the cancel request after transport failures.
+ * startCancellation and makeServiceCallForCancelAppointment, and from there to
+ * displayAppointmentCancelDailog. Both requests read the confirmation code from shared preferences.
+ * The cancel request sends the stored appointment phone, not the number the user typed.
+ *
+ * A cancel request that fails on the connection or with a 5xx status leads to
+ * displayCancelRetryDailog, which can start the cancellation again. The verifiedPhone field lets
+ * onClick skip the verification for a number the server has already accepted, and isCancel limits
+ * the automatic retries within one attempt.
  */
 package com.talrovio.view.ui.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -40,16 +45,51 @@
     lateinit var et_phone: EditText
 
     /**
-     * Starts false and is set only in the cancel request's failure handler, never reset, so after
-     * one retry every later transport failure in this activity instance goes straight to the error
-     * dialog.
+     * True once the cancel request has been repeated automatically after a transport failure.
+     * startCancellation resets it, so every attempt the guest starts gets one automatic retry.
      */
     var isCancel: Boolean = false
+
+    /**
+     * The trimmed number the server accepted last, kept while its cancellation is still open.
+     * Null before any verification, after a completed cancellation and after a rejected one.
+     */
+    private var verifiedPhone: String? = null
+
+    /** Message of the retry prompt while the guest has not answered it, otherwise null. */
+    private var cancelRetryMessage: String? = null
+
+    private var cancelRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guest_identity)
         setUi()
+        if (savedInstanceState != null) {
+            restoreCancellation(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone)
+        outState.putString(KEY_CANCEL_RETRY_MESSAGE, cancelRetryMessage)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer from the guest: the saved message stays as it is, and the
+        // recreated activity shows the prompt again.
+        cancelRetryDialog?.dismiss()
+        cancelRetryDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreCancellation(state: Bundle) {
+        verifiedPhone = state.getString(KEY_VERIFIED_PHONE)
+        val message = state.getString(KEY_CANCEL_RETRY_MESSAGE)
+        if (message != null) {
+            displayCancelRetryDailog(message)
+        }
     }
 
     private fun setUi() {
@@ -77,7 +117,14 @@
                     et_phone.requestFocus()
                     displayDailog(Utility.getStringFromResource(this, R.string.mobile_number_validation))
                 } else {
-                    makeServiceCall(et_phone.text.toString().trim())
+                    val phone = et_phone.text.toString().trim()
+                    if (phone == verifiedPhone) {
+                        // Only the cancellation is still open for this number.
+                        startCancellation()
+                    } else {
+                        verifiedPhone = null
+                        makeServiceCall(phone)
+                    }
                 }
             }
         }
@@ -107,8 +154,9 @@
                 // the same phone_no_validation message.
                 if (response.code() == 200) {
                     triggerFirebaseEvent(FirebaseEventNames.kFIREventAppointmentReschedule)
+                    verifiedPhone = phone
                     // The loader is hidden just above and shown again inside the cancel call.
-                    makeServiceCallForCancelAppointment()
+                    startCancellation()
                 } else if (response.code() == 500) {
                     displayDailog(Utility.getStringFromResource(getApplicationContext(), R.string.phone_no_validation))
                 } else if (response.code() == 400) {
@@ -136,11 +184,12 @@
                 // Retry the cancellation once
                 if (!isCancel) {
                     // The flag is set before the retry, so a second transport failure hides
-                    // the loader and shows an error dialog.
+                    // the loader and leaves the next attempt to the guest. The retry must not go
+                    // through startCancellation, which would reset the flag.
                     isCancel = true
                     makeServiceCallForCancelAppointment()
                 } else {
-                    displayDailog(Utility.getStringFromResource(getContext(), R.string.unknown_error))
+                    displayCancelRetryDailog(Utility.getStringFromResource(getContext(), R.string.unknown_error))
                 }
             }
 
@@ -148,14 +197,17 @@
                 hideLoader()
                 // 404 is treated like a successful cancellation
                 if (response.code() == 200 || response.code() == 404) {
+                    verifiedPhone = null
                     // Both flags are cleared before the dialog is shown, so they are already false
                     // whichever button the user then taps.
                     SharedPrefutil.setBooleanPreference(getContext(), Constants.ISINSURANCEADDED, false)
                     SharedPrefutil.setBooleanPreference(getContext(), Constants.ISAPPOINTMENT_SCHEDULED, false)
                     displayAppointmentCancelDailog()
                 } else if (response.code() == 500) {
-                    displayDailog(Utility.getStringFromResource(getContext(), R.string.ineternal_server_error_500))
+                    displayCancelRetryDailog(Utility.getStringFromResource(getContext(), R.string.ineternal_server_error_500))
                 } else if (response.code() == 400) {
+                    // The server rejected the request, so the next tap on Next verifies again.
+                    verifiedPhone = null
                     // string() reads the error body once and consumes it, and !! throws if the
                     // body is null; ApiErrorResponseHandle turns that JSON into the message shown.
                     val jsonString = response.errorBody()!!.string()
@@ -163,12 +215,50 @@
                     displayDailog(errorMessage)
                 } else {
                     val internal_server = Utility.getStringFromResource(getContext(), R.string.ineternal_server_error)
-                    displayDailog(internal_server)
+                    if (response.code() > 500) {
+                        displayCancelRetryDailog(internal_server)
+                    } else {
+                        verifiedPhone = null
+                        displayDailog(internal_server)
+                    }
                 }
             }
         })
     }
 
+
+    /**
+     * Starts one cancellation attempt for a verified number, with a fresh automatic retry.
+     */
+    private fun startCancellation() {
+        isCancel = false
+        cancelRetryMessage = null
+        makeServiceCallForCancelAppointment()
+    }
+
+    /**
+     * Shows why the cancellation did not go through and offers another attempt. Declining keeps
+     * verifiedPhone, so a later tap on Next with the same number resumes the cancellation.
+     */
+    private fun displayCancelRetryDailog(message: String) {
+        // A reply can arrive after the activity is gone, when no window can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelRetryMessage = message
+        cancelRetryDialog = AlertDialog.Builder(this)
+            .setTitle("We could not confirm the cancellation")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startCancellation() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelRetryMessage = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_VERIFIED_PHONE = "verified_phone"
+        const val KEY_CANCEL_RETRY_MESSAGE = "cancel_retry_message"
+    }
 
     /**
      * Both buttons dismiss the dialog, open MainActivity and finish this activity; the reschedule
